Shrinking an image with the scale helper currently keeps one source pixel per target pixel and throws the rest away. When an image is reduced, as the tracking screen does with its digit glyphs, thin strokes can disappear or come out uneven depending on which rows and columns happen to be kept. Reductions should blend all the source pixels each target pixel covers, with transparent pixels not darkening or tinting the edges of shapes. Enlarging, or keeping the same size, should give exactly the pixels it gives today.

The present scaleImage copies the source into an ARGB array and fills the target by nearest-neighbour lookup. Each target row y reads source row y * sourceHeight / height, and each target column x reads source column x * sourceWidth / width. That is fine for enlarging, where every source pixel is used at least once. For shrinking it is lossy in a crude way: at a 2:1 reduction every second column and row is skipped, and at odd ratios the skipped ones are spread unevenly.

The program probably notices this most in the tracking renderer, which builds its digit images by scaling them to a digit height and again to a smaller one. Glyph strokes are often one or two pixels wide, so a shrink that keeps one pixel out of every two or three can drop a stroke on one digit and keep it on the next. The fix belongs in this file, since every caller goes through scaleImage.

A small example shows the loss. A row of four opaque pixels, white, black, white, black, shrunk to width 2 reads columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2 today, both white. The black stroke is gone. What I want is for each target pixel to average the source pixels it covers: columns 0 and 1 for the first, 2 and 3 for the second. Both come out as mid grey, 0xFF7F7F7F, which is what a reduced stripe should look like.

I am choosing a box filter over bilinear interpolation, which the existing sampling code might suggest as a next step. Bilinear still reads only the two nearest source pixels per axis, so at reductions beyond 2:1 it skips pixels just as nearest-neighbour does. A box filter reads every source pixel under the target pixel, however strong the reduction. For enlarging, the box under a target pixel holds at most one source pixel, so averaging has nothing to blend there.

I want the spans to come from the same integer division the code already uses. Target pixel d covers source pixels from d * srcCount / dstCount up to, but not including, (d + 1) * srcCount / dstCount. Shrinking 100 to 30 gives pixel 1 the span 3 to 6 and pixel 2 the span 6 to 10. The spans tile the source with no gaps or overlaps, and a source pixel that straddles a boundary goes wholly to one side. That is not an exact area weighting, but at these sizes the difference is invisible, and it keeps everything in integers, as the existing code is. A platform this old may have no floating point at all.

The reuse of the start index matters for compatibility. When a span holds at most one pixel, I sample source index start, and start is exactly the value today's code computes. Whenever the target is at least as large as the source, the spans never hold more than one pixel, because two floors of values that differ by srcCount / dstCount ≤ 1 differ by at most one. So enlarging and same-size scaling produce the same array as now, and only real reductions change. At ratios below 2:1 some spans still hold a single pixel. Shrinking 30 to 20 gives spans 0 to 1, 1 to 3 and 3 to 4, so pixels 0 and 2 are sampled as before and pixel 1 averages two.

The image is made with processAlpha true, so transparency has to be handled. A plain per-channel mean lets the colour of fully transparent pixels leak in. An opaque red 0xFFFF0000 next to a transparent black 0x00000000 would average to 0x7F7F0000, a half-transparent dark red, and shapes would get dark fringes. I weight each colour channel by its pixel's alpha and divide by the summed alpha, and I take alpha itself as a plain mean. The same pair then gives alpha 255 / 2 = 127 and red 255 * 255 / 255 = 255, so 0x7FFF0000: a half-transparent pure red. When every pixel in a span is fully transparent, the summed alpha is zero and there is no colour to recover, so the result is 0. That also avoids the division by zero.

For overflow, a channel sum is at most 255 * 255 * count, which stays within an int until a single span covers roughly thirty thousand source pixels. No image on these devices comes near that. The divisions keep each channel in 0 to 255, so the shifts and ORs cannot spill into a neighbouring channel.

To keep the cost down I resample the two axes separately rather than summing a two-dimensional block for each target pixel. First every source row is brought to the target width into an intermediate array of width * sourceHeight. Then every column of that array is brought to the target height. One private helper does both passes. It takes an offset and a step, so a row is read with step 1 and a column with step width. A second helper averages one span. Averaging rows and then columns is not exactly a two-dimensional alpha-weighted mean, because the second pass weights by the already averaged alpha. For equal-sized spans it comes very close, and the separation keeps the work per target pixel near the sum of the span lengths rather than their product.

Memory is the cost. The intermediate array is an extra width * sourceHeight ints while the source copy is still alive. I drop the reference to the source array after the first pass so the collector can take it before the target array fills up, much as the file already calls System.gc in split.

Degenerate sizes should fail as they do today. The target array is still allocated first as width * height. I run both passes only when width and height are positive, so the intermediate array is never created with a negative size and createRGBImage still raises whatever it raises now for zero or negative dimensions. Inside the helper a dstCount of zero means the loop body never runs, so nothing divides by zero either.

The header comment of the file says scaling works by sampling, and the comment above the old loop explains the x * 100 / 50 mapping. Both become false and need rewording. The note about processAlpha stays, now speaking of resampled pixels. The loaders, splitSprites, loadRemoteImage and split have nothing to do with this and stay as they are.

A test should pin the compatibility first: enlarging a small image, for example 2x2 to 5x3, must give the same pixel array as the old mapping, and scaling to the same size must return the source pixels unchanged. It should then check the white-black row above shrinking to 0xFF7F7F7F, the red next to transparent black giving 0x7FFF0000, a fully transparent span giving 0, and the 30 to 20 case where the outer pixels are sampled and the middle one averaged. Finally it should check that shrinking a one-pixel-wide vertical line at 3:1 still leaves a faint column instead of dropping it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for images and text: scaling an image by sampling, loading images from
+ * Static helpers for images and text: scaling an image (averaging the covered pixels when
+ * shrinking, sampling the nearest pixel when enlarging), loading images from
  * application resources, cutting a sprite sheet into fixed tiles, downloading an image over HTTP,
  * and splitting a string on one character. The loaders share the static lastImage field, which
  * loadImage and splitSprites overwrite with each image they create.
@@ -27,16 +28,64 @@
 
         int[] dst = new int[width * height];
 
-        // nearest-neighbour sampling
-        for (int y = 0; y < height; y++) {
-            // Each target pixel maps back by integer division. Scaling a width of 100 to 50 reads
-            // source column x*100/50, so x=3 reads column 6.
-            int sourceY = y * sourceHeight / height;
+        // The two axes are resampled one after the other: every source row is first brought to
+        // the target width, then every column of that result is brought to the target height.
+        // Sizes that are not positive skip both passes and fail in createRGBImage as before.
+        if (width > 0 && height > 0) {
+            int[] rows = new int[width * sourceHeight];
+            for (int y = 0; y < sourceHeight; y++)
+                resample(rgb, y * sourceWidth, 1, sourceWidth, rows, y * width, 1, width);
+            // The source copy is no longer needed; let it go before the second pass.
+            rgb = null;
+
             for (int x = 0; x < width; x++)
-                dst[(y * width + x)] = rgb[(sourceY * sourceWidth + x * sourceWidth / width)];
-        }
-        // Passing true keeps the alpha channel of the sampled pixels.
+                resample(rows, x, width, sourceHeight, dst, x, width, height);
+        }
+        // Passing true keeps the alpha channel of the resampled pixels.
         return Image.createRGBImage(dst, width, height, true);
+    }
+
+    // Resamples one line of pixels, read from src starting at srcOffset and stepping srcStep
+    // between neighbours, into dstCount pixels written to dst the same way. A target pixel that
+    // covers several source pixels gets their average; one that covers a single source pixel or
+    // none (always the case when the line keeps or grows its length) samples the nearest one.
+    private static void resample(int[] src, int srcOffset, int srcStep, int srcCount,
+            int[] dst, int dstOffset, int dstStep, int dstCount) {
+        for (int d = 0; d < dstCount; d++) {
+            // Target pixel d covers source pixels from start up to, but not including, end.
+            // Shrinking 100 to 30 gives pixel 1 the span 3..6 and pixel 2 the span 6..10.
+            int start = d * srcCount / dstCount;
+            int end = (d + 1) * srcCount / dstCount;
+            if (end - start <= 1)
+                dst[dstOffset + d * dstStep] = src[srcOffset + start * srcStep];
+            else
+                dst[dstOffset + d * dstStep] = average(src, srcOffset, srcStep, start, end);
+        }
+    }
+
+    // Averages the pixels from start up to end of one line. Each colour channel is weighted by
+    // the pixel's alpha, so fully transparent pixels add no colour of their own and cannot darken
+    // or tint the edge of a shape; the alpha itself is a plain mean. A span with no visible
+    // pixel at all gives 0.
+    private static int average(int[] src, int offset, int step, int start, int end) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = start; i < end; i++) {
+            int pixel = src[offset + i * step];
+            int a = (pixel >>> 24) & 0xff;
+            alpha += a;
+            red += ((pixel >> 16) & 0xff) * a;
+            green += ((pixel >> 8) & 0xff) * a;
+            blue += (pixel & 0xff) * a;
+        }
+        if (alpha == 0)
+            return 0;
+
+        int count = end - start;
+        return ((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8)
+                | (blue / alpha);
     }
 
     private static Image lastImage = null;
